When the home grade screen's requests for the activity entry, the entry red point, the red point record or the family notices fail, nothing happens at all: nothing on screen and nothing in logcat. A missing entry or a stale red point therefore cannot be traced to its cause. Please make each of these failures leave a logcat warning that says which request failed, what it means for the screen and what the cause was, even when the device is offline. A red point record answered with a false status should leave a trace too. Keep user and group ids out of the log, and leave on-screen behaviour unchanged.

Four error callbacks here have empty bodies: the ones for the activity entry check, the entry red point, the red point record and the family notices. Each receives a Throwable and lets it go. From the outside, a timeout, a parsing error and a refused connection all look the same, because the screen simply stays as it was and logcat has nothing from this class.

That silence towards the user looks deliberate. The comment on the notices method says outright that errors are ignored and nothing on screen changes, and a toast about a red point would only be noise. So I leave the interface alone and give the developer a trace. The platform's Log class is enough for that; it needs one import and no new dependency.

The red point record has a second blind spot. Its onNext is empty as well, so an answer with a false status vanishes just like an exception does. For a call that only sends something and shows nothing, the log is the only place where that answer can surface. I log it there, but at info level instead of warning: the status flag alone does not tell me whether false means a refusal or just that there was nothing to record, and a warning would claim more than I know.

The four failures should read alike, so that one filter on the tag finds them all. I therefore put the wording in one small private method that takes the request name, a short phrase for the effect on the screen, and the Throwable. Writing four separate Log calls would work too, but the texts would drift apart and the point about offline errors below would have to be remembered four times. The request name is the name of the API method being called, which is what someone would search for next.

The offline case needs care. When a Throwable is handed to Log, Android prints no stack trace if an UnknownHostException is anywhere in its cause chain. That is a very common exception on a phone with no connection, so a message saying only that the request failed, with the exception as the last argument, would show no cause exactly when the cause is simplest. I put the Throwable into the message text as well as passing it on. Other exceptions then show their description twice, once in the message and once above the stack trace, which is a small price.

Take a red point request that ends in a SocketTimeoutException with the message timeout, while the screen is still there. Today onError runs its empty body and logcat gets nothing. Afterwards there is a warning reading "getRedPoint failed, red point left as it was, view attached: true, cause: java.net.SocketTimeoutException: timeout", followed by the stack trace. With an UnknownHostException instead, the stack trace is missing but the cause is still named at the end of the message. For the record request, a bean whose status is false gives nothing today and one info line afterwards, while a true status stays silent in both.

The message also says whether a view is attached. A failure that arrives after the user has left the screen matters much less than one that leaves a visible entry out of date, and the two would otherwise look identical. Reading the field for a null comparison is safe in either state, so the logging itself cannot fail on a detached presenter. It also does not depend on the view being there, which is right, since the request failed either way.

The notices call takes a user id and a jiazuId, and the red point record is about a user as well. It is tempting to add those values to the message, but logcat output tends to get copied into bug reports, and the request name with the cause is enough to start from. I leave the ids out and say so in the comment on the logging method, so that nobody adds them later without thinking. An exception's own text could still carry something from the request, and I do not try to filter that.

Two comments stop being accurate and have to change with the code. The one on the record method says it ignores every outcome, and the one on the notices method says errors are ignored. Both should still make clear that the user sees nothing, since that part holds, and then mention the log. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags in some calls.

A test should drive each of the four onError callbacks with a known exception and check that one warning comes out with the request name and the cause in its message, once with a view and once without. It should also check that no method of the view is called, and that the record request logs for a false status and stays quiet for a true one. An UnknownHostException deserves its own case, because that is where the message text has to carry the cause alone.

@@ -9,6 +9,7 @@
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
@@ -28,7 +29,22 @@
 
 public class HomeUrGradePresenter extends BasePresenter<HomeUrGradeFragment> {
 
+    // Logcat tag for the requests whose failure the user never sees.
+    private static final String TAG = "HomeUrGradePresenter";
+
     private HomeContentApi model = new HomeContentApi();
+
+    /**
+     * Logs a failed request whose callback shows the user nothing; effect says what the failure
+     * means for the screen. The error goes into the message as well as being passed on, because
+     * Log prints no stack trace for an UnknownHostException and an offline device would otherwise
+     * leave no cause. User and group ids are kept out of the log on purpose.
+     */
+    private void logSilentFailure(String request, String effect, Throwable e) {
+        Log.w(TAG, request + " failed, " + effect
+                + ", view attached: " + (view != null)
+                + ", cause: " + e, e);
+    }
 
     /**
      * On success, setup is left to onBannerLoaded with the whole bean. On a false status or an
@@ -105,6 +121,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A wrongly missing or lingering entry can only be explained from this line.
+                logSilentFailure("getActivityIsExist", "entry left as it was", e);
             }
 
             @Override
@@ -136,19 +154,21 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends a record request for the user and ignores every outcome; only the subscription is
-     * registered, under ADD_REDPOINT.
+                // The red point may now be out of date, with nothing on screen to say so.
+                logSilentFailure("getRedPoint", "red point left as it was", e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends a record request for the user. No outcome reaches the screen: a false status and an
+     * error are only logged, and a true status is ignored. The subscription is registered under
+     * ADD_REDPOINT.
      */
     public void addRedPoint(int userId) {
         model.addUserCtimepointRecord(userId, new Observer<CommonBean>() {
@@ -159,12 +179,16 @@
 
             @Override
             public void onNext(CommonBean bean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                // The flag alone does not say whether false is a refusal or a normal answer, so it
+                // is logged below warning level.
+                if (!bean.status) {
+                    Log.i(TAG, "addUserCtimepointRecord answered with a false status");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logSilentFailure("addUserCtimepointRecord", "nothing changes on screen", e);
             }
 
             @Override
@@ -260,8 +284,8 @@
     }
 
     /**
-     * Loads notices for one user in one jiazuId group. Errors are ignored, so nothing on screen
-     * changes when the request fails.
+     * Loads notices for one user in one jiazuId group. Errors are only logged, so nothing on
+     * screen changes when the request fails.
      */
     public void loadNotices(int userId, int jiazuId) {
         model.getJiaZuNotices(userId, jiazuId, new Observer() {
@@ -288,7 +312,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                logSilentFailure("getJiaZuNotices", "notices left as they were", throwable);
             }
 
             @Override
